The orders tab reports when it loads and when something in it is clicked, but nothing connects the two. An `order_tab.click` event carries only its `source1` value and `order_tab.load` carries no properties, so an analyst cannot tell which load a click followed, or how many loads led to no click.

Every load and click event from the tab should carry a `page_view_id` property that matches a click to its load. A repeated load counts as a new page view. Event names and `source1` values must stay as they are, because existing reports probably depend on them.

The config built in `create` reports three things through `analyticsInterface`. The `trackPageLoad` callback sends `order_tab.load` by name alone. The `trackNotificationActionSelected` callback turns the card type into a `source1` value and sends `order_tab.click`. The `trackOrderSelected` callback sends `order_tab.click` with `past_order_card`. Each callback works alone and shares nothing with the others, and that is the cause of the gap: no value exists that a load and a later click could both carry.

A concrete sequence shows the loss. Suppose the tab loads, the user taps a `MANAGE_ORDER` card, the tab loads again and the user taps a past order. Today this gives a load without properties, a click with `source1` set to `order_card`, another load without properties, and a click with `source1` set to `past_order_card`. Anyone reading those events has to guess from timestamps which click belongs to which load, and that guess becomes weaker when events arrive late or out of order.

With a shared id, the same sequence gives a load with `page_view_id` A, a click with `order_card` and A, a load with `page_view_id` B, and a click with `past_order_card` and B. Matching clicks to loads becomes a plain join on one property, and a load without clicks is simply an id that no click event carries. The `source1` values are the same strings as before, and so are both event names, so a report that filters on them should keep working.

The simplest version would be one id computed in `create` and captured by the three lambdas. I decide against it because `trackPageLoad` is a callback, and nothing in this code says that it runs only once per feature. If the order history calls it again after a reload, a single id would merge two loads into one page view. The id therefore has to be renewed when a load is tracked, which means mutable state that all three callbacks read. That state is better kept in a small private class than in a local `var` captured by several lambdas.

Renewing the id on every load has a trap of its own: a click can come before the first load event. The status card has its own configuration inside the config, so its cards may well be tappable before the order list reports that it has loaded. I have not confirmed that order, but the design should not depend on it. The class starts with an id, and the first load keeps that id instead of replacing it. Only later loads create a new one. An early `RATE_ORDER` click then carries A, the first load also carries A, and the click is not left with an id that no load has.

The tracker is created inside `create`, just before the config. This matters because the factory can build more than one feature. If the tracker were a property of the factory, a load in one tab feature would change the id used for clicks in another. With one tracker per `create` call, each feature has its own sequence of page views. The id itself is a random `UUID`, which needs only the standard Java library and says nothing about the user or the order.

The mapping from card type to `source1` moves into the new class, and it stays a `when` used as a value. A new `CardType` will therefore still fail to compile until someone picks a value for it, and the comment that explains this moves along with it. The method takes the card type and not the whole action, because the type is all that the mapping needs. Both kinds of click go through one private function, so a click cannot be sent without the id. The comment at the top of the file also gets a sentence on the shared id, since that is now part of how the tab reports its events.

I keep the three callbacks as lambdas in the config, so the shape that `ICOrderHistoryConfig` receives does not change, and the refresh stream is not touched. The id and the flag are plain fields without synchronisation. These callbacks probably all run on the main thread, as UI callbacks normally do, so locking would only add noise. If the order history calls them from somewhere else, that assumption has to be checked again.

A test should use a fake `ICAnalyticsInterface` that records events, and it should compare ids with each other, never with a fixed value. It should pin down that a click after a load has the id of that load, that a second load gets a different id which later clicks then carry, and that a click before the first load shares the id of that load. It should also check that the three `source1` values are still `order_card`, `order_rating_card` and `past_order_card`, and that two features from the same factory never share an id.

@@ -4,7 +4,8 @@
  * events to analytics and refreshes notifications when the tab's fragment starts again. The
  * returned tab feature takes its state from that config right away and builds its view only when
  * given a container. The key must be an ICGlobalHomeTabsKey, whose tag links the refresh stream
- * and the screen to the same fragment.
+ * and the screen to the same fragment. Load and click events carry a page view id, so that a click
+ * can be matched to the load it belongs to.
  */
 package com.instacart.client.main.integrations
 
@@ -24,6 +25,7 @@
 import com.instacart.client.orderstatus.notifications.ICTrackNotificationAction
 import com.instacart.client.starmarket.R
 import com.instacart.formula.android.FragmentKey
+import java.util.UUID
 
 class ICOrdersTabFeatureFactoryImpl(
   private val mainComponent: ICMainComponent,
@@ -40,6 +42,7 @@
     // The cast throws ClassCastException for any other key type; it also smart-casts key, which is
     // why key.tag works in the view factory below.
     val tag = (key as ICGlobalHomeTabsKey).tag
+    val pageViewAnalytics = PageViewAnalytics(analyticsInterface)
     val config = ICOrderHistoryConfig(
       navigationIcon = null,
       orderStatusCardConfiguration = ICOrderStatusCardConfiguration(
@@ -49,26 +52,14 @@
           .map { }
           .skip(1),
         trackNotificationActionSelected = { action ->
-          val source1 = when (action.cardType) {
-            // The when is used as a value, so it must cover every card type; a new CardType will
-            // not compile until it gets a source1 value here.
-            ICTrackNotificationAction.CardType.MANAGE_ORDER -> "order_card"
-            ICTrackNotificationAction.CardType.RATE_ORDER -> "order_rating_card"
-          }
-          analyticsInterface.track(
-            name = "order_tab.click",
-            eventProperties = mapOf("source1" to source1)
-          )
+          pageViewAnalytics.trackCardClick(action.cardType)
         }
       ),
       trackPageLoad = {
-        analyticsInterface.track("order_tab.load")
+        pageViewAnalytics.trackLoad()
       },
       trackOrderSelected = {
-        analyticsInterface.track(
-          name = "order_tab.click",
-          eventProperties = mapOf("source1" to "past_order_card")
-        )
+        pageViewAnalytics.trackPastOrderClick()
       }
     )
 
@@ -83,4 +74,46 @@
       ICPageInstance(view, screen.render, screen, screen::scrollToTop)
     }
   }
+
+  // Sends the events of one tab feature, each with the id of the page view it belongs to.
+  private class PageViewAnalytics(private val analyticsInterface: ICAnalyticsInterface) {
+    private var pageViewId = newPageViewId()
+    private var isLoadTracked = false
+
+    fun trackLoad() {
+      // The first load keeps the initial id, because clicks made before it already carry that id.
+      // Each later load starts a new page view.
+      if (isLoadTracked) {
+        pageViewId = newPageViewId()
+      }
+      isLoadTracked = true
+      analyticsInterface.track(
+        name = "order_tab.load",
+        eventProperties = mapOf("page_view_id" to pageViewId)
+      )
+    }
+
+    fun trackCardClick(cardType: ICTrackNotificationAction.CardType) {
+      val source1 = when (cardType) {
+        // The when is used as a value, so it must cover every card type; a new CardType will
+        // not compile until it gets a source1 value here.
+        ICTrackNotificationAction.CardType.MANAGE_ORDER -> "order_card"
+        ICTrackNotificationAction.CardType.RATE_ORDER -> "order_rating_card"
+      }
+      trackClick(source1)
+    }
+
+    fun trackPastOrderClick() {
+      trackClick("past_order_card")
+    }
+
+    private fun trackClick(source1: String) {
+      analyticsInterface.track(
+        name = "order_tab.click",
+        eventProperties = mapOf("source1" to source1, "page_view_id" to pageViewId)
+      )
+    }
+
+    private fun newPageViewId(): String = UUID.randomUUID().toString()
+  }
 }
